Saving screenshots and video covers has two flaws. The cover saved for a publish is always forced to 640 by 360 whatever the frame's shape, so a portrait frame comes out stretched wide and squashed flat. Both save methods also name files only by the current millisecond and delete any file that already has that name, so two saves in the same millisecond silently replace the first image. Covers should keep their proportions by showing the centre of the frame at 16:9, and no save should ever destroy an earlier file. Return values and failure behaviour stay as they are.

Both save methods repeat the same sequence. Each asks FileManager for the save directory, appends the current time in milliseconds and ".jpg" to it, creates the directory if it is missing, deletes any existing file with that name, creates a fresh file and compresses the bitmap into it at JPEG quality 100. saveScreenShotBitMap1 does one more thing first: it scales the bitmap to exactly 640 by 360 with Bitmap.createScaledBitmap, and the comment above that call already admits the result is distorted for any source that is not 16:9.

Two problems come out of this. The first is visual. VideoPublish2Activity uses the path from saveScreenShotBitMap1 as its coverUrl, so the cover a user publishes is the stretched image. Take a 1080 by 1920 portrait frame. Today the width shrinks by 640/1080, about 0.59, and the height by 360/1920, which is 0.1875. Everything in the cover looks roughly three times too wide.

The second problem is data loss. The name has only millisecond resolution, and when that name already exists the code deletes the file before writing. YuvThread calls saveScreenShotBitMap to store frames, probably many in quick succession. A second save in the same millisecond quietly replaces the first and both calls still report success.

I want one private writer that both public methods use, so the naming rule and the stream handling are fixed in one place. It keeps the timestamp name as the first choice, so in the usual case the files look exactly as they do now. It never deletes anything. Instead it tries the plain name and, when createNewFile reports that the file is already there, tries the same stamp with "_1", "_2" and so on. createNewFile is atomic and returns false when the file exists. Two threads racing for the same name therefore cannot both claim it, and I do not need a lock.

The search is bounded by a constant of 100 attempts. If every candidate is taken, the writer throws an IOException. That exception lands in the catch blocks the public methods already have, so saveScreenShotBitMap returns false and saveScreenShotBitMap1 returns an empty string, the same failure signals as today.

The writer returns the path string built by plain concatenation, just as the old code assigned sFileName. It does not return the result of File.getPath, which could normalise separators differently. The string saveScreenShotBitMap1 hands back therefore keeps its old form. The writer still creates the directory first, and it still relies on the directory string ending with a path separator; I keep a comment saying so. It also keeps the inner try/finally that closes the stream even when compress or flush throws.

The other way the code suggests is to keep the delete-then-create pattern and just make the stamp finer, for example with nanoTime. That only makes a collision less likely. It still deletes whatever is in the way and changes the shape of every name, while the suffix approach changes names only when a collision actually happens. Whether anything parses the timestamp out of these names still has to be checked; the unchanged common case keeps that risk low.

For the cover I centre-crop before scaling. This happens in a second helper, cropToRatio, which finds the largest centred region of the source with the target aspect ratio. I test it with cross-multiplication in long arithmetic, so large bitmaps cannot overflow. If srcWidth times height is greater than srcHeight times width, the source is wider than the target: the full height is kept and the crop width is srcHeight times width over height, rounded. Otherwise the full width is kept and the crop height is srcWidth times height over width, rounded. The offset is half the leftover. Each crop size is clamped between 1 and the source side, so rounding can never ask Bitmap.createBitmap for a region outside the source.

I crop rather than letterbox because the cover slot is a fixed 640 by 360 frame. Padding would need a fill colour and would shrink the content, while a centre crop keeps the middle of the shot, which is usually what matters.

For the portrait example, 1080 times 360 is 388800. That is not greater than 1920 times 640, which is 1228800, so the height is trimmed. The crop height is round(607.5), which is 608, and y is (1920 - 608) / 2, which is 656. A 1080 by 608 band is then scaled to 640 by 360 with nearly the same factor on both axes, about 0.593, so nothing is distorted.

For a 2000 by 1000 source, 720000 is greater than 640000, so the sides are trimmed. The crop width is round(1777.78), which is 1778, and x is 111. For a 1920 by 1080 frame the two products are equal, so the else branch runs. The crop height works out to the full 1080, and the crop is the whole bitmap. The scaled cover is then the same as today, which is what I want for frames that are already 16:9.

Extra bitmaps need care. The crop is a new and fairly large bitmap, for example 1080 by 608 in the portrait case. The old code also never released its 640 by 360 copy. A finally block now recycles whichever intermediate copies were made. Both Bitmap.createBitmap and createScaledBitmap may return their source object unchanged when no work is needed, and the caller's bitmap must never be recycled. So the scaled copy is recycled only if it is neither the caller's bitmap nor the crop, and the crop only if it is not the caller's bitmap. For a 16:9 bitmap of exactly 640 by 360 nothing is recycled at all.

I keep the crop and scale calls outside the try, where the scale call sits today. Any exception they throw, for example on an already recycled input, still propagates from saveScreenShotBitMap1 as it does now instead of turning into an empty string.

Because the output sizes now appear in more than one spot, I pull 640 and 360 into COVER_WIDTH and COVER_HEIGHT next to TAG. I also update the Chinese doc line on saveScreenShotBitMap1, the comment that claimed the cover is stretched, and the class header, so none of them describes the old behaviour.

saveScreenShotBitMap keeps its contract: false for a null bitmap or any exception, true only after the file is fully written. A test should pin down several things. Two saves within one millisecond must produce two distinct files, the second with the "_1" suffix, and the first must keep its contents. The writer must fail once all candidate names are occupied. cropToRatio must return 1080 by 608 at y 656 for a 1080 by 1920 source, 1778 by 1000 at x 111 for 2000 by 1000, and the full frame for 1920 by 1080. Finally, the caller's bitmap must not be recycled after saveScreenShotBitMap1 returns.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app: saving bitmaps as JPEG files under FileManager's save path,
+ * Static helpers for the app: saving bitmaps as JPEG files under FileManager's save path (never
+ * replacing an existing file, and center-cropping covers to 16:9 instead of stretching them),
  * converting dip to pixels, reading screen size and EXIF rotation, reading and clearing the login
  * state kept in the private config preferences, returning from a login screen, opening profiles,
  * throttling clicks and formatting play counts. The preference helpers read GloablParams.CONTEXT,
@@ -47,6 +48,18 @@
      */
     private final static String TAG = "Utils";
 
+    /**
+     * Size of the cover written by saveScreenShotBitMap1. The source is center-cropped to this
+     * aspect ratio before scaling, so it is never stretched.
+     */
+    private final static int COVER_WIDTH = 640;
+    private final static int COVER_HEIGHT = 360;
+
+    /**
+     * How many names writeJpeg tries (the plain timestamp, then _1, _2 and so on) before giving up.
+     */
+    private final static int MAX_NAME_ATTEMPTS = 100;
+
     // 保存上传记录
     private static UploadDao uploadDao;
     /**
@@ -65,36 +78,12 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean saveScreenShotBitMap(Bitmap bitMap) {
-        // Starts false and becomes true only after compress, flush and close all finish without an
+        // Starts false and becomes true only after writeJpeg has fully written the file without an
         // exception; a null bitmap returns false without touching storage.
         boolean flag = false;
         if (bitMap != null) {
             try {
-                String sFileDir = FileManager.getSaveFilePath();
-                // The current time in milliseconds plus .jpg is appended straight onto the
-                // directory string, so that string must end with a path separator, and two saves
-                // in the same millisecond target the same file.
-                String sFileName = sFileDir + System.currentTimeMillis() + ".jpg";
-                File fileDir = new File(sFileDir);
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();
-                }
-                File fileName = new File(sFileName);
-                // Any file that already has this name is deleted first, so createNewFile starts
-                // from an empty file.
-                if (fileName.exists()) {
-                    fileName.delete();
-                }
-                fileName.createNewFile();
-                FileOutputStream out = new FileOutputStream(fileName);
-                // The finally block closes the stream even when compress or flush throws; the
-                // exception still reaches the outer catch, and the method returns false.
-                try {
-                    bitMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
+                writeJpeg(bitMap);
                 flag = true;
             } catch (Exception e) {
             }
@@ -103,7 +92,7 @@
     }
 
     /**
-     * 功能：将bitMap缩放为640x360后保存到本地
+     * 功能：将bitMap居中裁剪为16:9并缩放为640x360后保存到本地
      *
      * @param bitMap
      * @return 保存的文件路径，失败时为空串
@@ -116,38 +105,95 @@
         String sFileName = "";
 
         if (bitMap != null) {
-            // The copy is always exactly 640 by 360, scaled with filtering whatever the source
-            // aspect ratio, so a 1080 by 1920 portrait bitmap is stretched wide and squashed flat.
-            Bitmap bitmap = Bitmap.createScaledBitmap(bitMap, 640, 360, true);
+            // The copy is always exactly COVER_WIDTH by COVER_HEIGHT. The source is first
+            // center-cropped to that aspect ratio, so a 1080 by 1920 portrait bitmap keeps its
+            // middle band at its own proportions instead of being stretched wide and squashed flat.
+            Bitmap cropped = cropToRatio(bitMap, COVER_WIDTH, COVER_HEIGHT);
+            Bitmap bitmap = Bitmap.createScaledBitmap(cropped, COVER_WIDTH, COVER_HEIGHT, true);
             try {
-                String sFileDir = FileManager.getSaveFilePath();
-                // The path is assigned before the file is written so it can be returned, which is
-                // why the catch block must reset it.
-                sFileName = sFileDir + System.currentTimeMillis() + ".jpg";
-                File fileDir = new File(sFileDir);
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();
-                }
-                File fileName = new File(sFileName);
-                if (fileName.exists()) {
-                    fileName.delete();
-                }
-
-                fileName.createNewFile();
-
-                FileOutputStream out = new FileOutputStream(fileName);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-
+                sFileName = writeJpeg(bitmap);
             } catch (Exception e) {
                 sFileName = "";
+            } finally {
+                // Only the intermediate copies made here are released. Either may be the caller's
+                // bitmap itself when no crop or scaling was needed, and that one is left untouched.
+                if (bitmap != bitMap && bitmap != cropped) {
+                    bitmap.recycle();
+                }
+                if (cropped != bitMap) {
+                    cropped.recycle();
+                }
             }
         }
         return sFileName;
+    }
+
+    /**
+     * Writes bitmap as a JPEG at quality 100 into FileManager's save path and returns the full
+     * path of the new file. The name is the current time in milliseconds plus .jpg; if that name
+     * is already taken, for example by a second save in the same millisecond, a suffix _1, _2 and
+     * so on is added instead of replacing the existing file.
+     *
+     * @throws IOException if no free name is found or the file cannot be written
+     */
+    private static String writeJpeg(Bitmap bitmap) throws IOException {
+        String sFileDir = FileManager.getSaveFilePath();
+        File fileDir = new File(sFileDir);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        // The name is appended straight onto the directory string, so that string must end with a
+        // path separator.
+        String stamp = String.valueOf(System.currentTimeMillis());
+        String sFileName = null;
+        File fileName = null;
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = sFileDir + stamp + (i == 0 ? "" : "_" + i) + ".jpg";
+            File file = new File(candidate);
+            // createNewFile only succeeds when no file of that name exists yet, so an earlier
+            // screenshot is never deleted or overwritten.
+            if (file.createNewFile()) {
+                sFileName = candidate;
+                fileName = file;
+                break;
+            }
+        }
+        if (fileName == null) {
+            throw new IOException("no free file name for " + stamp + ".jpg in " + sFileDir);
+        }
+        FileOutputStream out = new FileOutputStream(fileName);
+        // The finally block closes the stream even when compress or flush throws; the exception
+        // still reaches the caller.
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return sFileName;
+    }
+
+    /**
+     * Returns the largest centered region of source that has the aspect ratio width:height. When
+     * source already has that ratio the whole bitmap is returned, possibly as the same object.
+     */
+    private static Bitmap cropToRatio(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int x = 0;
+        int y = 0;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Wider than the target: keep the full height and trim both sides.
+            cropWidth = Math.max(1, Math.min(srcWidth, Math.round(srcHeight * (float) width / height)));
+            x = (srcWidth - cropWidth) / 2;
+        } else {
+            // Taller than or equal to the target: keep the full width and trim top and bottom.
+            cropHeight = Math.max(1, Math.min(srcHeight, Math.round(srcWidth * (float) height / width)));
+            y = (srcHeight - cropHeight) / 2;
+        }
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
     }
 
     /**
